The points screen keeps the user it reads when it is created, writes that same copy back to storage every time it stops, and announces it when it is destroyed. If another screen saves a newer user in the meantime, the points screen still shows the old balance on return and then overwrites the newer user with the old one.

The screen should show the currently saved user each time it comes back, save a user only when fresh data has been loaded, and announce the saved user when it is destroyed, so that balances never revert.

The field user is initialised from Saver.getUser() once, when the activity object is constructed, and afterwards only loadUserMsg replaces it. onStop then passes whatever the field holds to Saver.login, and onDestroy posts the same object through RxBusManager. So the activity treats its private copy as the truth for its whole life, although Saver is shared and another screen can store a different user while this one is stopped.

The cause is that onStop cannot tell a freshly loaded user from the one that was merely read from Saver. Writing back the second kind is pointless when nothing has changed, and harmful when something has. The first onStop, when another screen covers this one, is probably harmless because the copy is still current. The damage comes on the next onStop, after the user has returned from a screen that saved something newer. I infer that the screens reachable from here do save users, since they deal with points, but the write-back is wrong whichever screen does it.

Take a saved user with myPoint 100.0 when the activity is created, and a later screen that saves the user with 70.0. Today, returning here still shows 100.00, because onCreate does not run again and nothing rereads Saver. Leaving the screen then calls Saver.login with the 100.0 copy, and onDestroy posts that copy too. With the new behaviour, onStart reads Saver again, so the balance shows 70.00, onStop writes nothing, and the event carries the user with 70.0.

I move the read into onStart because it runs both after onCreate and on every return from the stopped state. That makes the call at the end of onCreate redundant, and the field can simply start as null. Rereading in onStop just before saving would protect storage, but it would leave the old balance on display. Comparing the two copies to decide which is newer is not an option either, because nothing in these lines gives me an ordering between two users.

Saving moves to loadUserMsg, the point where fresh data reaches the view. That method can no longer be the one that displays the saved user, or every start would write back what it had just read. I therefore split the display part into a private function that assigns the field and fills the text views, while loadUserMsg saves a non-null user and then delegates to it. Its signature stays the same, so the presenter, which probably calls it through the contract, is unaffected. A visible difference is that a loaded user reaches Saver immediately instead of at the next onStop. This also covers an answer that arrives while the activity is already stopped, which would otherwise be lost when onStart rereads Saver.

A null argument to loadUserMsg needs care. Today it replaces the field, shows 0.00 and saves nothing, because onStop skips a null user. I keep all of that while the screen stays open. After a stop and a return, however, the saved user is shown again rather than 0.00, which seems right since storage was never cleared.

The event in onDestroy needs its own change, because the system can destroy a stopped activity without another onStart. In that case the field may still be older than storage, so I post Saver.getUser() instead of the field. It follows that after a null load the event carries the saved user where it carries null today. Whether any subscriber relies on that null still has to be checked, but announcing something other than what is stored looks like part of the same fault.

A test should pin down the sequence of create, stop, save a different user, and start again: the new balance is displayed, and a further stop leaves the saved user untouched. It should also check that loadUserMsg with a user saves it at once, that null shows 0.00 without saving, and that destroying a stopped activity posts the user currently in Saver. The file's opening comment and the comment on the field both describe the old lifetime of the user, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point balance and frozen points, with two tabs listing point details
- * and frozen details. The user starts from Saver and is replaced whenever loadUserMsg runs. That
- * same user is passed to the convert screen, saved again in onStop and posted as an event in
- * onDestroy. The points rule is fetched once through the presenter and cached by cacheRule. Only
- * then can the title bar's right button open the rule in WebActivity.
+ * and frozen details. The user is read from Saver on every start. loadUserMsg replaces it with
+ * freshly loaded data and saves that data right away. The convert screen gets the point balance of
+ * the user on display, and onDestroy posts the saved user as an event. The points rule is fetched
+ * once through the presenter and cached by cacheRule. Only then can the title bar's right button
+ * open the rule in WebActivity.
  */
 package com.cydefen.zfk.modules.integral
 
@@ -46,9 +47,10 @@
     lateinit var integralFrozenFragment: IntegralFrozenFragment
     private var rule: IntegralRule? = null
     /**
-     * Read once when the activity is created; loadUserMsg replaces it, even with null.
+     * The user on display: read from Saver in onStart, then replaced by loadUserMsg, even with
+     * null. It can be older than the saved user while the activity is stopped.
      */
-    private var user: User? = Saver.getUser()
+    private var user: User? = null
 
     override fun createPresent(): IntegralPresenter {
         return presenter
@@ -73,19 +75,21 @@
         // The request is asynchronous, so rule stays null until cacheRule runs; until then the
         // right title button only shows a toast.
         presenter.getIntegralRule()
-        // Shows the cached user at once; fresh user data is requested only after a successful
-        // conversion.
-        loadUserMsg(user)
     }
 
-    override fun onStop() {
-        super.onStop()
-        user?.let { Saver.login(it) }
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have saved a newer user while this one was stopped, so the saved user
+        // is read again on every start. Fresh user data is requested only after a successful
+        // conversion.
+        showUser(Saver.getUser())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        RxBusManager.postUserEvent(user)
+        // A stopped activity can be destroyed without another onStart, so the field may be out of
+        // date here; the saved user is not.
+        RxBusManager.postUserEvent(Saver.getUser())
     }
 
 
@@ -169,6 +173,16 @@
     }
 
     override fun loadUserMsg(user: User?) {
+        // Only freshly loaded data is saved, and at once, so that a copy read from Saver never
+        // overwrites a newer one. A null user is shown but not saved.
+        user?.let { Saver.login(it) }
+        showUser(user)
+    }
+
+    /**
+     * Puts the user on display without saving it.
+     */
+    private fun showUser(user: User?) {
         this.user = user
         // A null user or point value shows 0.00; otherwise the value is rounded to two places with
         // the default locale, e.g. 3.5 shows as 3.50.
